The invoice PDF folder dialog accepts any text that is not blank. A mistyped path, a relative path or the name of an ordinary file is taken without complaint, and the mistake only matters later, when invoices have to be saved there.

The dialog should report the state of the folder in its title area when it opens and while the path is being changed. On OK it should refuse malformed or relative paths and paths that name a file. For a missing folder it should offer to create it, and stay open if the user declines or creation fails. A folder that seems not writable deserves a warning, not a refusal.

The only judgement the dialog makes about the folder today is in checkInput. It clears the message, copies the text field into folderPdf, and returns false when that string is null or trims to nothing. Everything else returns true. The comment above it says so openly: the path itself is not checked. The header comment describes what follows a true result: saveData writes the three keys, flushes, and the dialog closes.

So the need is simple. This dialog is the one moment when the user is looking at the path and can correct it, and it lets the moment pass. Whatever later reads the stored folder, probably the code that writes the PDFs, is left to discover that the path leads nowhere, at a point where the user is thinking about an invoice and not about a setting.

Take "/srv/fatture/pfd" typed for "/srv/fatture/pdf" on a system with Unix paths, with no "pfd" there. Under the present lines the trimmed text is not empty, so checkInput returns true and the typo is accepted. Under the new lines checkFolder finds an absolute path that is neither a directory nor anything else on disk and returns MISSING. The title area says the folder does not exist, and OK asks whether to create it. Answering no makes checkInput return false, so the typo can be corrected.

Take "fatture" alone. Today it also passes, and what it means depends on the working directory of the process, which a desktop user neither sees nor controls. With the new lines Path.isAbsolute is false, the state is RELATIVE, and checkInput returns false with a message asking for an absolute path. Three spaces, by contrast, give the same result as before: refusal with "Occorre selezionare una cartella".

I want one classification of the path, used both by the live feedback and by OK. If the two had separate rules, the title area could call a path fine and OK could then refuse it. Hence a small private enum, a checkFolder method that only looks and returns a state, and a showFolderState method that turns a state into a message. checkInput then decides which states let the dialog go on.

The smaller alternative is to add a directory test inside checkInput and refuse whatever fails it. That catches the typo, but it makes a new folder awkward: the user has to leave the dialog, create it elsewhere and come back. Creating a missing folder silently is worse, because a typo would then produce a real wrong folder and hide the error. Asking first is the only option that serves both cases.

Files.createDirectories suits the creation step because several levels may be missing at once, and because it does not fail if the folder has appeared in the meantime. If it throws IOException, the reason goes to the title area as an error and checkInput returns false. That covers a path such as "/srv/note.txt/pdf" where note.txt is a file: Files.exists is false for it, so it is classed as missing, and the attempt to create it then fails cleanly.

Writability needs more caution. Files.isWritable is only a snapshot, and its answer may not be reliable for network shares. Refusing on that basis could lock out somebody whose folder works perfectly well today. I therefore make NOT_WRITABLE a warning with cautious wording, and checkInput still returns true for it. Malformed text is different: Paths.get throws InvalidPathException, no folder can ever be there, and refusal is right.

The live check touches the disk, and on a half-typed network path that can be slow. Running it on every keystroke on the UI thread would make the field sluggish. I put it behind Display.timerExec with a short delay of 400 milliseconds. Scheduling the same Runnable again restarts its timer, so a burst of typing ends in one check. A slow share can still hold the UI for that one check, which I accept rather than bring a background thread into a small dialog.

A delayed check brings two timing cases. The dialog may close before the timer fires, so the Runnable first tests whether the text widget is disposed. And OK may be pressed while a check is pending, in which case the late check could wipe out an error that has just been shown. For that reason checkInput cancels the pending run, by passing a negative delay, before it does its own immediate check.

The listener is attached in create, after super.create has returned. By then the widgets exist and the text field has been filled, so filling it does not trigger the listener. The same place is right for a first check of the stored path: a folder that has disappeared since the last visit is reported at once. An empty field is left without a message at that point, since greeting a first-time user with an error would be unkind.

There are consequences to accept. Somebody whose stored path is relative, or whose drive is offline, can no longer confirm the dialog just to change the grouping without dealing with the folder first. I think that is right for a dialog whose subject is the folder. Also, the folder is created before the preferences are saved, so if the save fails an empty folder stays behind, which does no harm and is reused on the next attempt.

The path is stored exactly as typed, with no trimming, so that what is checked is what is saved. The constructor still takes a shell and a Preferences node, and checkInput keeps its signature. The handler that opens the dialog passes a shell and its preferences and needs no change. The header comment claims that the field is read only on OK, which stops being true, so it has to be reworded, as does the comment on checkInput.

Tests should pin down the outcome for each kind of path, using a temporary directory: an existing folder gives true and a cleared message, a regular file and a relative name give false with an error, and blank text keeps its present refusal. For a missing folder, yes should leave a real directory behind and no should leave the disk untouched. It is also worth checking that closing the dialog right after typing causes no widget-disposed error once the delay has elapsed.

@@ -3,16 +3,26 @@
  * are grouped by year and by month, read from and written to the Preferences node passed in.
  * createDialogArea builds the widgets on a four-column grid before setData fills them from the
  * stored keys, because setData writes into those widgets. The checkboxes update the boolean fields
- * as they are toggled. The folder is read from the text field only on OK: checkInput validates it,
- * saveData writes all three keys and flushes, and only then does the dialog close.
+ * as they are toggled. The path in the text field is checked against the disk shortly after each
+ * change, to show its state in the title area, but it is copied into folderPdf only on OK:
+ * checkInput checks it again and offers to create a missing folder, saveData writes all three keys
+ * and flushes, and only then does the dialog close.
  */
 package com.pelladex.ftelettronica.video.dialogs;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.ParseException;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +39,18 @@
 
 public class PdfFolderDialog extends TitleAreaDialog {
 
+	/**
+	 * What checkFolder can find out about a path.
+	 */
+	private enum FolderState {
+		EMPTY, INVALID, RELATIVE, NOT_A_FOLDER, MISSING, NOT_WRITABLE, READY
+	}
+
+	/**
+	 * Milliseconds without typing before the path is checked against the disk.
+	 */
+	private static final int CHECK_DELAY = 400;
+
 	private Preferences pref;
 	private Text text;
 	private Button ckAnnoBt;
@@ -43,6 +65,16 @@
 	 */
 	private boolean checkAnno;
 	private boolean checkMese;
+	/**
+	 * The delayed check of the text field. It may fire after the dialog has been closed.
+	 */
+	private final Runnable folderCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!text.isDisposed())
+				showFolderState(checkFolder(text.getText()));
+		}
+	};
 
 	public PdfFolderDialog(Shell parentShell, Preferences pref) {
 		super(parentShell);
@@ -54,6 +86,19 @@
 	public void create() {
 		super.create();
 		setTitle("Cartella PDF fatture");
+
+		// An empty field gets no message on opening, only once the user changes it or presses OK.
+		FolderState state = checkFolder(text.getText());
+		if (state != FolderState.EMPTY)
+			showFolderState(state);
+
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Scheduling the same Runnable again restarts its timer.
+				text.getDisplay().timerExec(CHECK_DELAY, folderCheck);
+			}
+		});
 	}
 
 	@Override
@@ -192,25 +237,93 @@
 	}
 
 	/**
-	 * Clears any earlier message, copies the text into folderPdf, and refuses it if blank; for
-	 * example, "   " trims to empty and is refused. The path itself is not checked.
+	 * Copies the text into folderPdf, shows its state, and accepts it only if it is an existing
+	 * folder or a missing one that the user agrees to create. A folder that seems not writable is
+	 * accepted with a warning, because that answer is not reliable everywhere.
 	 */
 	protected boolean checkInput() {
+		// A check still pending would overwrite the messages set from here on.
+		text.getDisplay().timerExec(-1, folderCheck);
+
+		folderPdf = text.getText();
+		FolderState state = checkFolder(folderPdf);
+		showFolderState(state);
+		switch (state) {
+		case READY:
+		case NOT_WRITABLE:
+			return true;
+		case MISSING:
+			return createFolder(folderPdf);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Classifies the path exactly as typed, without trimming it, and changes nothing on disk.
+	 */
+	private FolderState checkFolder(String folder) {
+		if (folder.trim().equals(""))
+			return FolderState.EMPTY;
+
+		Path path;
+		try {
+			path = Paths.get(folder);
+		} catch (InvalidPathException e) {
+			return FolderState.INVALID;
+		}
+		if (!path.isAbsolute())
+			return FolderState.RELATIVE;
+		if (Files.isDirectory(path))
+			return Files.isWritable(path) ? FolderState.READY : FolderState.NOT_WRITABLE;
+		return Files.exists(path) ? FolderState.NOT_A_FOLDER : FolderState.MISSING;
+	}
+
+	/**
+	 * Shows the state in the title area. A folder ready for use clears any earlier message.
+	 */
+	private void showFolderState(FolderState state) {
+		switch (state) {
+		case EMPTY:
+			setMessage("Occorre selezionare una cartella", IMessageProvider.ERROR);
+			break;
+		case INVALID:
+			setMessage("Percorso non valido", IMessageProvider.ERROR);
+			break;
+		case RELATIVE:
+			setMessage("Occorre indicare un percorso assoluto", IMessageProvider.ERROR);
+			break;
+		case NOT_A_FOLDER:
+			setMessage("Il percorso indica un file, non una cartella", IMessageProvider.ERROR);
+			break;
+		case MISSING:
+			setMessage("La cartella non esiste: premere OK per crearla", IMessageProvider.WARNING);
+			break;
+		case NOT_WRITABLE:
+			setMessage("La cartella potrebbe non essere scrivibile", IMessageProvider.WARNING);
+			break;
+		default:
+			setMessage(null, IMessageProvider.NONE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before creating the folder and any missing parents. Returns false if the user declines
+	 * or the creation fails.
+	 */
+	private boolean createFolder(String folder) {
+		if (!MessageDialog.openQuestion(getShell(), "Cartella PDF fatture",
+				"La cartella indicata non esiste. Crearla ora?")) {
+			return false;
+		}
+		try {
+			Files.createDirectories(Paths.get(folder));
+		} catch (IOException e) {
+			setMessage("Impossibile creare la cartella: " + e.getMessage(), IMessageProvider.ERROR);
+			return false;
+		}
 		setMessage(null, IMessageProvider.NONE);
-
-		folderPdf = text.getText();
-		if (folderPdf == null) {
-			setMessage("Occorre selezionare una cartella", IMessageProvider.ERROR);
-			return false;
-
-		} else {
-			if (folderPdf.trim().equals("")) {
-				setMessage("Occorre selezionare una cartella", IMessageProvider.ERROR);
-				return false;
-			}
-
-		}
-
 		return true;
 	}
 
